While picking cards for a spread, a mistaken tap is final: the card is laid on its position, its carousel slot is spent, and the only way on is to keep picking. In the larger spreads one slip spoils the whole selection. Until the spread is complete, the user should be able to take back the latest card, or all cards laid so far, and pick again from the same deck. The screen needs to know when this is possible and which carousel slots are free again. A completed spread stays final, and picking itself behaves as before.

Picking only goes forward today. `selectedCard` adds a `ChosenCard` to `chosenCards`, sets `cardNumber` to -1 on the tapped entry of `allCards`, and writes an image and a rotation into the layout of the selected spread. That sequence cannot be fully reversed from what the view model holds, because the information needed to reverse it is incomplete once the method returns.

The missing piece is the carousel slot. `chosenCards` is in pick order, so its last entry gives the number of the latest card and the position it lies on. It does not say which entry of `allCards` the card came from. That entry holds -1 after the pick, and so does every other taken entry, so the deck cannot tell me which of them was the latest.

Take SPREAD_3, with card 7 picked from slot 3 and then card 42 picked from slot 10. Under the present lines `chosenCards` holds 7 and 42, slots 3 and 10 both hold -1, and position 1 shows the image of card 42. If slot 10 was a mistake, the user can only tap a third slot, and that completes the spread with the unwanted card in it.

I therefore want to record the slot of each pick. A private list, `pickedSlots`, runs parallel to `chosenCards`: entry i is the slot that the card at position i came from. I prefer this to adding a slot field to `ChosenCard`, because that class belongs to the helpers package and is probably also used outside this screen, where a carousel slot means nothing.

Taking back one card then has four steps: remove the last entry from both lists, write the card number back into its slot, put the card back image with rotation 0 on the freed position, and refresh the meaning text. In the example, `takeBackLastCard` restores 42 to slot 10, leaves `chosenCards` with only card 7, shows the card back at position 1 again and returns 10. The text refresh relies on `chosenCards.size` being the position of the next pick, which is now 1, so it describes the position that is about to be refilled.

Taking back everything should be one call, not a loop in the fragment. With many positions, repeated single steps are tedious, and each of them would also publish a meaning text that is replaced at once. `takeBackAllCards` repeats the same private step for every laid card and publishes the state a single time at the end. In the example it returns 10 and then 3, with the latest pick first.

The carousel has to learn which slots are free again, and I want to hand that over as a return value. A LiveData event would fit the look of the class, but LiveData delivers its last value again to a recreated view. If slot 10 were taken back and then picked a second time, a recreated fragment would be told that slot 10 is free although it is taken. A return value goes once to the caller that asked for it. `takeBackLastCard` gives null, and `takeBackAllCards` gives an empty list, when there is nothing to take back.

Whether a card can be taken back is different, because it is state and not an event. Delivering it again to a recreated view is exactly right, so `canTakeBackCard` is a `MutableLiveData` that starts as false and can drive the visibility or enabled state of a button. It becomes true after the first pick, and it becomes false again when no card is left or when the spread is complete.

The completed spread is the main boundary case. When the last position is filled, the finish event fires, and the fragment probably moves on to the reading with the chosen cards. Removing a card from `chosenCards` after that could change a list that the next screen already relies on, and `chooseCardsFinishEvent` would still be true. So both methods refuse once the spread is complete. This means the very last pick cannot be undone, which is a real limit, but relaxing it would need a decision about what the fragment does with the finish event. I also set `canTakeBackCard` before the finish step of `selectedCard`, so that an observer of the finish event already finds it false.

Both directions now need to write to the layout of the selected spread. The present `when` in `selectedCard` repeats the same two assignments for three spreads, and a second copy for the way back would give six branches that have to stay in step. I move the choice of layout into `layOnPosition`, which takes an image text and a rotation. A pick passes the image of the card and 180 or 0, while a take-back passes the card back image and 0. The image is still set before the rotation, so observers of these lists see a pick in the same order as now. The comment in `initialize` that explains the pre-filled lists should name `layOnPosition`, since that is where setting by index now happens.

Orientation needs a choice. Only the card number returns to the deck, so a card that is picked again gets a fresh random orientation, because `selectedCard` calls `Random.nextBoolean()` for every pick. Card 42 may lie upright the first time and upside down the second. I think this is right: a pick is a new draw, and `selectedCard` keeps one rule for all picks. The order of the deck does not change, so the returned card is in the slot it came from.

Existing use is not disturbed. The fragment calls `initialize` and `selectedCard(position)`, and the generated binding calls `backClicked`; these keep their signatures, and the public image and rotation lists keep their names and types. Until the fragment offers a control for it, nobody calls the new methods and the screen works as it does now. The fragment still has to be extended to show the button and to reveal the returned slots in the carousel, which is a separate step.

A test should build the view model, call `initialize` with SPREAD_3, remember the card number in two slots, pick both and take one back. It should check the returned slot, the restored number in `allCards`, the size of `chosenCards`, the card back text and rotation 0 at position 1, and that position 0 is untouched. Picking the same slot again should then lay the same card number on position 1.

Further tests should pin down the boundaries. With no card laid, `takeBackLastCard` returns null and `canTakeBackCard` is false. With three cards laid in SPREAD_3, both methods return nothing and all three cards stay. After two picks, `takeBackAllCards` returns both slots with the latest first, leaves `chosenCards` empty and sets `canTakeBackCard` to false. One case with another spread is worth having, because `layOnPosition` has to choose the images and the rotations of the same layout.

@@ -3,7 +3,8 @@
  * far, and an image and a rotation per position for each of the three spread layouts. initialize,
  * which acts only once, fills every layout with card backs, shuffles the 78 cards and sets the
  * first position's meaning. Each selectedCard then moves one card from the deck to the next
- * position until the spread's count is reached and the finish event fires. The fragment observes
+ * position until the spread's count is reached and the finish event fires. Until then,
+ * takeBackLastCard and takeBackAllCards return laid cards to their slots. The fragment observes
  * the LiveData events and resets the back event itself.
  */
 package com.evnozo.ui.tarotReading.reading
@@ -41,7 +42,8 @@
         private set
 
     /**
-     * Entry i is carousel slot i. A taken slot keeps its entry, with cardNumber set to -1.
+     * Entry i is carousel slot i. A taken slot keeps its entry, with cardNumber set to -1 until
+     * the card is taken back.
      */
     var allCards = arrayListOf<ChosenCard>()
         private set
@@ -51,6 +53,12 @@
      * In pick order, so entry i is the card at spread position i.
      */
     val chosenCards = arrayListOf<ChosenCard>()
+
+    /**
+     * Parallel to chosenCards: entry i is the carousel slot that the card at position i came from.
+     */
+    private val pickedSlots = arrayListOf<Int>()
+
     /**
      * Text of the position that the next pick will fill.
      */
@@ -67,6 +75,11 @@
     val backEventSelection = MutableLiveData(false)
     val chooseCardsFinishEvent = MutableLiveData(false)
 
+    /**
+     * State, not an event: true while takeBackLastCard and takeBackAllCards have a card to return.
+     */
+    val canTakeBackCard = MutableLiveData(false)
+
     private var initialized = false
 
     /**
@@ -76,7 +89,7 @@
         if (initialized) return
         initialized = true
         selectedSpread = spreadType
-        // Pre-filled with card backs so that selectedCard can set by index; setting past the end
+        // Pre-filled with card backs so that layOnPosition can set by index; setting past the end
         // of an empty list would throw. All three layouts are filled, whatever the spread.
         fillPlaceholders(imagesForCardsSpread3, imagesRotationsForCardsSpread3, 3)
         fillPlaceholders(imagesForCardsSpread6, imagesRotationsForCardsSpread6, 6)
@@ -134,25 +147,15 @@
         val card = ChosenCard(cardNumber, Random.nextBoolean())
         val index = chosenCards.size
         chosenCards.add(card)
+        pickedSlots.add(position)
         allCards[position].cardNumber = -1
 
         // Falls back to card_00's image when the deck has not been loaded.
         val imageResId = CardsDeck.getCardInfo(cardNumber)?.imageResId ?: R.drawable.card_00
         val rotation = if (card.isUpsideDown) 180 else 0
-        when (selectedSpread) {
-            SpreadType.SPREAD_3 -> {
-                imagesForCardsSpread3[index] = imageResId.toString()
-                imagesRotationsForCardsSpread3[index] = rotation
-            }
-            SpreadType.SPREAD_6 -> {
-                imagesForCardsSpread6[index] = imageResId.toString()
-                imagesRotationsForCardsSpread6[index] = rotation
-            }
-            SpreadType.CELTIC -> {
-                imagesForCardsCeltic[index] = imageResId.toString()
-                imagesRotationsForCardsCeltic[index] = rotation
-            }
-        }
+        layOnPosition(index, imageResId.toString(), rotation)
+        // Set before the finish event, whose observer may already leave the screen.
+        canTakeBackCard.value = hasCardToTakeBack
 
         // Once the spread is complete the meaning is not updated, because chosenCards.size would
         // equal the card count, one past the last index that PositionMeaning holds.
@@ -163,6 +166,69 @@
         }
     }
 
+    /**
+     * A complete spread is final, because the finish event has already announced it.
+     */
+    private val hasCardToTakeBack: Boolean
+        get() = chosenCards.isNotEmpty() && !isSpreadComplete
+
+    /**
+     * Takes back the latest card, so that the next pick fills its position again. Returns the
+     * carousel slot that is free again, or null when there is no card to take back.
+     */
+    fun takeBackLastCard(): Int? {
+        // Example: in SPREAD_3 with cards 7 and 42 picked from slots 3 and 10, card 42 goes back to
+        // slot 10, position 1 shows the card back and the result is 10.
+        if (!hasCardToTakeBack) return null
+        val slot = returnLastCardToDeck()
+        canTakeBackCard.value = hasCardToTakeBack
+        updatePositionMeaning()
+        return slot
+    }
+
+    /**
+     * Takes back every card laid so far; the deck keeps its order. Returns the carousel slots that
+     * are free again, latest pick first, or an empty list when there is no card to take back.
+     */
+    fun takeBackAllCards(): List<Int> {
+        if (!hasCardToTakeBack) return emptyList()
+        val slots = List(chosenCards.size) { returnLastCardToDeck() }
+        canTakeBackCard.value = hasCardToTakeBack
+        updatePositionMeaning()
+        return slots
+    }
+
+    /**
+     * Needs at least one laid card. The caller updates canTakeBackCard and the position's meaning.
+     */
+    private fun returnLastCardToDeck(): Int {
+        val index = chosenCards.lastIndex
+        val card = chosenCards.removeAt(index)
+        val slot = pickedSlots.removeAt(index)
+        // Only the number goes back: picking the card again draws a new orientation.
+        allCards[slot].cardNumber = card.cardNumber
+        layOnPosition(index, R.drawable.card_back.toString(), 0)
+        return slot
+    }
+
+    /**
+     * Sets the image and the rotation of one position in the selected spread's layout.
+     */
+    private fun layOnPosition(index: Int, image: String, rotation: Int) {
+        val images = when (selectedSpread) {
+            SpreadType.SPREAD_3 -> imagesForCardsSpread3
+            SpreadType.SPREAD_6 -> imagesForCardsSpread6
+            SpreadType.CELTIC -> imagesForCardsCeltic
+        }
+        val rotations = when (selectedSpread) {
+            SpreadType.SPREAD_3 -> imagesRotationsForCardsSpread3
+            SpreadType.SPREAD_6 -> imagesRotationsForCardsSpread6
+            SpreadType.CELTIC -> imagesRotationsForCardsCeltic
+        }
+        images[index] = image
+        rotations[index] = rotation
+    }
+
     private fun updatePositionMeaning() {
         // chosenCards.size is the zero-based position of the next pick, and 0 before any pick.
         positionMeaning.value = TarotApplication.localizedResources.getString(
